The legacy preference migration is not safe to repeat. If cap codes have been stored and the location part then fails, the next call starts from scratch and inserts the same cap codes a second time. Depending on how the repository treats repeats, a user may end up with duplicates or lose changes made in between.

A repeated run should continue with what is still missing and leave cap codes that were already stored alone. Installs that have finished migrating must stay finished, and a migration that succeeds first time must give the same result as today.

The migration has two halves with one completion marker. `migrateLegacyPreferences` converts the cap codes, inserts them, then converts the locations and inserts those. The flag under `MIGRATION_KEY_VALUE` is only written once both inserts have returned. The comment on the function already admits the consequence: when location conversion fails, the cap codes are already stored. The comment on `migrateIfNecessary` supplies the other half, namely that the whole migration runs again on the next call. Put together, a failure in the second half makes the first half happen twice.

Take a user with three legacy cap codes and two locations, where `convertLocations` throws on the first call. Today that call hands three cap codes to `insertAll`, the exception escapes and the flag stays unset. The second call converts the same three and inserts them again before the two locations go in, so the cap code repository receives six items for three preferences. If locations keep failing, every further call adds another three. I still have to check what the repository does with repeats: it probably either appends them or replaces existing rows, and neither is good, since the latter can overwrite something the user has edited meanwhile.

The cheapest idea is to convert both lists up front and insert only when both conversions succeed. That handles the example above, but not a failure in the location insert itself, which also comes after the cap codes are stored. Catching the location failure and writing the flag anyway would be worse, because the locations would then never be migrated. What is really missing is a memory of how far the previous run got, and the key-value repository is already the place where this class keeps that kind of fact.

So I give the cap code half its own marker, written right after its insert returns and checked before it starts. I don't add a matching marker for locations. They are the last step, and when their insert returns the overall flag is written almost immediately, so a third marker would only guard a sliver of time. The existing key keeps its name and meaning, which matters because finished installs depend on it: they see `true` there and never reach the new check.

Reading a marker now happens for two keys, so the lookup moves into `isFlagSet`, which compares with `true`. A missing value therefore still counts as false, and `isMigrationNecessary` gives the same answer as before for null, false and true. On a fresh install both markers are absent and both halves run in the present order, cap codes first.

With the same example under the new lines, the first call inserts three cap codes, records that, and fails on the locations. The second call finds the marker, skips conversion and insertion of cap codes, and inserts the two locations. The summary then reads "Inserted 0 cap codes and 2 locations", which is true of that run. When nothing fails, it still reads "Inserted 3 cap codes and 2 locations". Exceptions keep escaping to the caller exactly as they do now; `PrimaryApplicationEventHandler` calls `migrateIfNecessary(context)` and needs no change.

Some limits remain. If the process dies between the cap code insert and the writing of its marker, those cap codes are inserted again; closing that gap would need one transaction across two stores. An install that already failed halfway before this change has no marker either, so it repeats the cap codes one last time. An `insertAll` that fails after storing part of its list depends on the repository, and I leave that alone.

A test should use fakes for the repositories and a converter whose location step throws once. It should pin that the exception escapes, that the overall flag is unset after the first call, and that after the second call the cap code repository has had exactly one `insertAll` and the locations one. A second case should fail the location insert instead of the conversion, and a third should check that a stored overall flag still prevents any insert.

@@ -2,7 +2,8 @@
  * Runs a one-time move of legacy user preferences into the cap code and location monitor
  * repositories, guarded by a flag in the key-value repository. The entry point checks the flag,
  * has the converter produce cap codes first and then locations, inserts each list into its
- * repository and only then records the flag.
+ * repository and only then records the flag. A second flag marks the cap codes as stored, so that
+ * a repeated run after a failure on the locations does not insert them again.
  */
 package nl.nl112.android.services.legacy
 
@@ -25,8 +26,9 @@
     private val keyValueRepository: IKeyValueRepository
 ) {
     /**
-     * The flag is written only after both inserts return, so an exception during conversion or
-     * insertion leaves it unset and the whole migration runs again on the next call.
+     * The flag is written only after both parts are stored, so an exception during conversion or
+     * insertion leaves it unset and the migration is resumed on the next call. Cap codes that an
+     * earlier call has recorded as stored are skipped then.
      */
     suspend fun migrateIfNecessary(context: Context) {
         if(isMigrationNecessary()){
@@ -40,10 +42,13 @@
     }
 
     private fun isMigrationNecessary(): Boolean {
-        val hasMigrated = keyValueRepository.getValue(MIGRATION_KEY_VALUE, Boolean::class.java)
+        return !isFlagSet(MIGRATION_KEY_VALUE)
+    }
+
+    private fun isFlagSet(key: String): Boolean {
         // A missing value (null) counts the same as false, so a fresh install with no stored flag
         // is treated as needing migration.
-        return hasMigrated != true
+        return keyValueRepository.getValue(key, Boolean::class.java) == true
     }
 
     private fun setMigrated() {
@@ -51,16 +56,29 @@
     }
 
     /**
-     * Cap codes are converted and inserted before locations, so if location conversion fails, the
-     * cap codes are already stored.
+     * Cap codes are converted and inserted before locations, so if the locations fail, the cap
+     * codes are already stored. Locations come last and are covered by the overall flag.
      */
     private suspend fun migrateLegacyPreferences(context: Context) {
         Timber.i("Migrating preferences")
+        val capCodeCount = migrateCapCodes()
+        val locationMonitorViewModels = userPreferencesConverter.convertLocations(context)
+        locationMonitorRepository.insertAll(locationMonitorViewModels)
+        Timber.i("Inserted $capCodeCount cap codes and ${locationMonitorViewModels.size} locations")
+    }
+
+    /**
+     * Returns the number of cap codes inserted by this call, which is 0 when an earlier call has
+     * already stored them.
+     */
+    private suspend fun migrateCapCodes(): Int {
+        if(isFlagSet(CAP_CODES_KEY_VALUE)){
+            return 0
+        }
         val capCodeList = userPreferencesConverter.convertCapCodes()
         capCodeMonitorRepository.insertAll(capCodeList)
-        val locationMonitorViewModels = userPreferencesConverter.convertLocations(context)
-        locationMonitorRepository.insertAll(locationMonitorViewModels)
-        Timber.i("Inserted ${capCodeList.size} cap codes and ${locationMonitorViewModels.size} locations")
+        keyValueRepository.setValue(CAP_CODES_KEY_VALUE, true)
+        return capCodeList.size
     }
 
     companion object{
@@ -68,5 +86,10 @@
          * Key under which the completed-migration flag is stored.
          */
         private const val MIGRATION_KEY_VALUE = "migration_executed"
+
+        /**
+         * Key under which is stored that the cap codes have been inserted.
+         */
+        private const val CAP_CODES_KEY_VALUE = "migration_cap_codes_executed"
     }
 }
